The list's JSON output formats the same field differently depending on how big the number is. Values under ten million come out with a trailing ".0" ("1500.0", "5000000.0"). Larger values lose it ("12000000"), because Double.toString switches to exponent form at that point.

This matters most for price_amount_micros. Micros are whole numbers, and prices in currencies like KRW easily pass ten million micros. A consumer that parses micros as an integer works for some products and fails for others.

Wanted: price_amount_micros is always written as a whole number, and price_amount always has at least one fractional digit.

The list-level toJSONString writes price_amount and price_amount_micros as strings. Each one is built as new BigDecimal(Double.toString(value)).toPlainString(). The comment above those lines says this avoids exponent form, with 1.2E7 becoming "12000000" and 0.0 staying "0.0". Both claims hold. But the comment does not say what happens between those two cases: the scale of the BigDecimal comes straight from the text Double.toString produces, and that text changes shape depending on magnitude.

For values from 10^-3 up to, but not including, 10^7, Double.toString writes a plain decimal that always has a fractional part, at least ".0". The BigDecimal then has scale 1 or more, and toPlainString keeps the ".0". At 10^7 and above, the text switches to scientific notation such as "1.2E7" or "1.23456789E8". A BigDecimal parsed from that has a scale of zero or below, so toPlainString prints no decimal point.

The result is that one field flips format at ten million. A micros value of 5000000.0 is written as "5000000.0", but 12000000.0 is written as "12000000". Micros are integral by definition, and KRW prices reach ten million micros at ten won, so both shapes turn up in ordinary product lists.

The Unity plugin returns details.toJSONString() straight to the game side. So whatever parses these strings there sees "5000000.0" for one product and "12000000" for another. An integer parse of the first fails, and a parse that expects a fraction mishandles the second.

I want each field to have one shape regardless of magnitude, and the natural shape differs per field. For price_amount, nearly every real price is below ten million, so consumers today almost always see a trailing fractional digit. I keep that and extend it upward: if the parsed BigDecimal has scale below 1, I raise the scale to 1. Raising a scale never needs rounding, so setScale(1) without a rounding mode is safe.

Walking through the values:
- 1500.0 stays "1500.0" and 4.99 stays "4.99".
- 0.0 stays "0.0", so the default for items built without an amount is unchanged.
- 1.2E7 becomes "12000000.0" instead of "12000000".
- 1.23456789E8, which has scale exactly 0, becomes "123456789.0".
- Tiny values like 1.0E-5 already have a positive scale and still print "0.000010" as today.

For price_amount_micros, a fraction has no meaning, so I write it as a whole number every time using setScale(0, RoundingMode.HALF_UP). The rounding mode matters for a micros value that was computed in floating point and carries a stray fraction; without one, setScale would throw ArithmeticException. Half-up is the least surprising choice for a value that should already be integral.

Under this rule, 5000000.0 becomes "5000000", and 1.2E7 stays "12000000" exactly as today. The default 0.0 becomes "0" instead of "0.0". This is the same loss of ".0" that every micros value below ten million sees, and it is exactly what the task asks for.

I considered a simpler fix: strip trailing zeros from both fields. That would turn price_amount "1500.0" into "1500" and "0.0" into "0". It changes the common case for price_amount that consumers handle today, just to tidy the rare large case, so I reject it.

I also considered formatting micros through a long cast. That silently truncates instead of rounding, and it hides the intent. Putting each rule in its own small private static helper, formatAmount and formatMicros, keeps the put calls readable and gives a test something narrow to pin down. The helpers need java.math.RoundingMode, so that import comes with them.

The comment above the puts becomes false once micros lose their ".0", so I rewrite it to describe both rules. The class header also says amounts are written "as plain decimal strings", which is now too loose, so it gets the same correction.

The item-level toJSONString is a separate path. It puts raw doubles as JSON numbers, and its comment contrasting it with the list's strings stays true, so I leave it alone. That keeps this change limited to the string output the plugin actually returns.

Non-finite values are outside this change. A NaN or infinite amount still makes new BigDecimal throw NumberFormatException exactly as it does today, because the helpers start from the same parse.

A test should fix these cases:
- For formatAmount, 0.0 gives "0.0", 1500.0 gives "1500.0", 12000000.0 gives "12000000.0", and 123456789.0 gives "123456789.0".
- For formatMicros, 0.0 gives "0", 5000000.0 gives "5000000", 12000000.0 gives "12000000", and a value like 4990000.6 rounds to "4990001".
- At the list level, one item from the six-argument constructor and one from the seven-argument constructor show that the field each constructor leaves unset is written as "0" or "0.0" respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds product details as a list of items and turns them into JSON. The list's toJSONString
- * writes one object per item, with amounts as plain decimal strings, while each item's own
+ * writes one object per item, with price_amount as a plain decimal string that always keeps a
+ * fractional digit and price_amount_micros as a whole-number string, while each item's own
  * toJSONString writes the raw double values. Items have no setters, so the constructor used
  * decides which of price_amount, price_amount_micros, description and a default currency get
  * filled.
@@ -8,6 +9,7 @@
 package io.lorrerel.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,10 +26,11 @@
                 obj.put("productId", item.getProductId());
                 obj.put("type", item.getType());
                 obj.put("price", item.getPrice());
-                // BigDecimal built from Double.toString, then toPlainString, avoids exponent form:
-                // 1.2E7 becomes "12000000", and 0.0 stays "0.0".
-                obj.put("price_amount", new BigDecimal(Double.toString(item.getPrice_amount())).toPlainString());
-                obj.put("price_amount_micros", new BigDecimal(Double.toString(item.getPrice_amount_micros())).toPlainString());
+                // Amounts are written without exponent form and with one shape per field, whatever
+                // their size: price_amount keeps at least one fractional digit ("1500.0",
+                // "12000000.0", "0.0"), price_amount_micros is a whole number ("5000000", "0").
+                obj.put("price_amount", formatAmount(item.getPrice_amount()));
+                obj.put("price_amount_micros", formatMicros(item.getPrice_amount_micros()));
                 obj.put("price_currency_code", item.getPrice_currency_code());
                 obj.put("title", item.getTitle());
                 obj.put("description", item.getDescription());
@@ -39,6 +42,31 @@
         }
 
         return arr.toString();
+    }
+
+    /**
+     * Writes price_amount as a plain decimal that always keeps at least one fractional digit.
+     * Double.toString switches to exponent form from 1.0E7 upward, and a BigDecimal parsed from
+     * that text has no fractional digits, so 1.2E7 would otherwise lose the ".0" that smaller
+     * amounts such as 1500.0 keep. Here 1500.0 gives "1500.0" and 1.2E7 gives "12000000.0".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = new BigDecimal(Double.toString(amount));
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Writes price_amount_micros as a whole number, since micros carry no fraction: 5000000.0
+     * gives "5000000" and 1.2E7 gives "12000000", instead of the ".0" appearing only below
+     * 1.0E7. A stray fraction left by floating point arithmetic is rounded half up.
+     */
+    private static String formatMicros(double micros) {
+        return new BigDecimal(Double.toString(micros))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
